Creating a timemark for a snapshot group can end with the wrong result. If one group member can't be resolved while the success message is put together, a timemark that already exists on the server is reported as failed. The bridge transaction also stays open for as long as a success or error message waits for the user.

A created timemark should always count as created, with an unresolved member shown by its ID. Messages should appear only after the transaction has ended. A transaction should be ended only if one was started, and a dialog without a target should return -1 as documented.

createTimeMarkRPC does three jobs in one stretch of code: it talks to the server, it records the outcome in m_timestamp and Global.lastOperation, and it tells the user what happened. All three sit inside the same try block, and the transaction is ended at the very bottom of the method. Most of what is wrong here comes from that arrangement.

The worst case is a group timemark that succeeds. When res.msgCode is 0, the timestamp is stored, and then the code walks the group members to build the text of the success message. For each one it asks xsb.getVirtualDev for the device and calls getName on the answer without checking it. Global.lastOperation is set to OP_SUCCEEDED only after that walk and after the message has been dismissed.

If the lookup gives null for one member, getName throws a NullPointerException. The catch block is meant for trouble with the request, but it takes this exception too, turns it into an error code, sets OP_FAILED and opens an ErrorMessageDialog. The server has made the timemark all the same. A user who believes the message will probably try again and end up with a second one.

Take a group with members 11, 12 and 13, where 11 is named alpha, 13 is named gamma and 12 can't be resolved. With a response code of 0, the present lines store the timestamp, append "alpha\n", fail on member 12 and return whatever IPStorError makes of the exception, with OP_FAILED set. With the change, the outcome is OP_SUCCEEDED, the return value is 0 and the message lists alpha, 12 and gamma on separate lines.

The second problem is how long the transaction lives. JOptionPane.showMessageDialog blocks until the user answers it, and guisb.endTransaction runs only after that. ErrorMessageDialog probably blocks in the same way. Somebody who starts a group timemark and walks away leaves the bridge transaction open until they come back, and other work on that bridge probably has to wait for it.

Two smaller faults sit in the same lines. When Global.isRemoteXML is false, beginTransaction is never called, yet endTransaction still runs at the bottom. And the branch for a dialog with neither a device nor a group returns ret, which its own comment and the Javadoc both describe as -1. By that point ret has been overwritten by beginTransaction, so after a successful start the caller gets 0, which is the value that means success.

So I want to separate the steps. The try block covers the request and its bookkeeping, a finally block ends the transaction, and the message comes after that. With finally in place, the branch without a target no longer needs its own endTransaction call; keeping it would end the transaction twice. That branch now returns a literal -1. Because the finally belongs to the try inside the isRemoteXML block, a run without a remote session no longer ends something it never started.

A smaller fix would be a null check around getName and nothing else. That cures the example above, but it leaves the outcome depending on code that only prepares a text, and it leaves the transaction open behind the message. Moving endTransaction up in front of each dialog would mean repeating it in the success, failure and exception paths, and the next early return would be easy to get wrong.

The member names are still gathered while the transaction is open, because I don't want to assume that the configuration objects read the same once it has ended. Only the finished string crosses over to the display step. Global.lastOperation and a local created flag are set before the gathering starts, so the outcome is settled before any of that work can go wrong.

The gathering moves into getGroupMemberNames, which has a catch of its own. If the walk breaks for some reason other than a missing device, the names found so far are kept and "...\n" marks the rest. A broad catch like that would be a poor idea around the request itself, but here the only thing at stake is the completeness of an informational list, and an incomplete list is far better than a false failure. An unresolved member appears as its bare ID, which needs no new translated text and still tells the user which entry is affected.

The flag decides which message to show, and I prefer it to testing ret. Today the catch block opens the error dialog whatever code getErrorCode yields. If an exception were ever mapped to 0, a test on ret would silently drop that dialog, whereas the flag keeps it.

The list itself keeps its shape. The limit is still checked at i == 4, so a group of five shows five names and nothing more, while a group of seven shows five names followed by "...". A dialog opened for a single device has a null xsg, so it gets no list and no success message, the same as now. An empty group gets none either, since the helper returns null for it and the display step is skipped.

For callers, the difference is mainly that Global.lastOperation can be trusted after a group timemark. The nodes that open this dialog, for virtual devices, replica disks, snapshot groups and others, read getTimemarkTimestamp to build their status messages, and that accessor keeps its signature. I leave the conversion of the comment to bytes alone, because the server and existing timemarks may depend on it. What I would still check is whether endTransaction triggers a refresh that could compete with a message opening right after it; I expect it to be harmless, as the message only needs a string that is already built.

A test needs stand-ins for the bridge and the server. It should pin down that a group with one unresolvable member returns 0 with OP_SUCCEEDED and the response's timestamp, and that endTransaction has been called exactly once before either kind of message opens. It should also check that an exception from the request still gives OP_FAILED and an error dialog, that a missing target returns -1 with one endTransaction, and that a run without a remote session returns -1 without any. Groups of five and seven members are worth including, so that the cut-off in the list stays where it is.

@@ -3,8 +3,10 @@
  * to create a timemark for one virtual device or for a whole snapshot group. Each constructor
  * resolves the SAN bridge and the XML node of its target, and both then use initDialog to build
  * the form. Pressing OK runs createTimeMarkRPC through the task processor. That method opens a
- * bridge transaction, sends the request, stores the returned timestamp and sets
- * Global.lastOperation, which callers read afterwards along with getTimemarkTimestamp.
+ * bridge transaction, sends the request, stores the returned timestamp, sets Global.lastOperation
+ * and ends the transaction. Only then does it show a success or error message, so the bridge is
+ * not held while a message waits for the user. Callers read Global.lastOperation afterwards along
+ * with getTimemarkTimestamp.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -194,11 +196,20 @@
 	 * Returns the server message code wrapped in an Integer. It is 0 on success and the
 	 * transaction or RPC error code otherwise. It is -1 when no remote XML session is active or no
 	 * target is set.
+	 *
+	 * The outcome is settled by the server's answer alone. Preparing the success message for a
+	 * group cannot turn a created timemark into a failure, and every message is shown after the
+	 * transaction has ended.
 	 */
 	public final Integer createTimeMarkRPC() {
 		
 		m_strComment = txtFldComment.getText().trim();
 		int ret = -1;
+		// Set as soon as the server confirms the timemark; decides which message is shown.
+		boolean created = false;
+		// Collected while the transaction is open, shown after it has ended. Stays null when
+		// there is no member list to show.
+		String membersName = null;
 		if (Global.isRemoteXML) {
 			SANHost sanHost = guisb.getHost();
 			ret = guisb.beginTransaction(0, true, Global.findTopMostActiveWindow(), XmlNodeStr.GuiVirtualDev_title);
@@ -221,11 +232,11 @@
 						m_strComment.getBytes()
 						);
 				} else {
-					// With neither a device nor a group set, the transaction is closed and -1 is
-					// returned without sending an RPC.
+					// With neither a device nor a group set, -1 is returned without sending an RPC.
+					// ret already holds the 0 of the opened transaction here, so it cannot be used.
+					// The finally block below ends the transaction.
 					if( xsg == null) {
-						guisb.endTransaction();
-						return new Integer(ret);
+						return new Integer(-1);
 					}
 					arg = new CreateTimeMarkArgs(
 						sanHost.getHandle(),
@@ -239,50 +250,82 @@
 				ret = res.msgCode;
 				if (ret == 0) {
 					m_timestamp = res.timestamp;
-					// The member list is shown only for a group dialog that has at least one
-					// member. A device with a private group leaves xsg null, so it gets no pop-up.
-					if( xsg != null && xsg.getSnapshotGroupMemberCount() > 0) {
-						String membersName = "";
-						Enumeration groupMembers = xsg.enumSnapshotGroupMembers();
-						int i = 0;
-						while(groupMembers.hasMoreElements()) {
-							XSnapshotGroupMember sgm = (XSnapshotGroupMember)groupMembers.nextElement();
-							XVirtualDev member = xsb.getVirtualDev(sgm.getID());
-							membersName += member.getName() + "\n";
-							// Lists at most five names and then "..." when more remain. With seven
-							// members the first five appear; exactly five members get no trailing
-							// "...".
-							if( i == 4 && groupMembers.hasMoreElements()) {
-								membersName += "...\n";
-								break;
-							}
-							i++;
-						}
-						String str = Util.formatMessage(XmlNodeStr.CreateTimemark_Success_text, membersName, "\t");
-						JOptionPane.showMessageDialog(
-								Global.findTopMostActiveWindow(),
-								str, 
-								XmlNodeStr.CreateTimemark_title,
-								JOptionPane.INFORMATION_MESSAGE
-								);
-						
-					}
+					// The timemark exists on the server from here on, so the outcome is recorded
+					// before anything is prepared for display.
+					created = true;
 					Global.lastOperation = Global.OP_SUCCEEDED;
+					membersName = getGroupMemberNames();
 				} else {
 					Global.lastOperation = Global.OP_FAILED;
-					new ErrorMessageDialog(Global.frame, XmlNodeStr.CreateTimemark_title, ret);
 				}
 			} catch (Exception ex) {
 				// Any exception from the RPC is converted to an error code and reported the same
 				// way as a server-side failure.
 				ret = IPStorError.getErrorCode(ex);
 				Global.lastOperation = Global.OP_FAILED;
+			} finally {
+				// Ends the transaction on every path that opened one, and before any message
+				// below waits for the user.
+				guisb.endTransaction();
+			}
+			if (created) {
+				if (membersName != null) {
+					showGroupSuccessMessage(membersName);
+				}
+			} else {
 				new ErrorMessageDialog(Global.frame, XmlNodeStr.CreateTimemark_title, ret);
 			}
 		}
 		
-		guisb.endTransaction();
 		return new Integer(ret);
+	}
+	
+	/**
+	 * Returns the names of the group members, one per line, for the success message. Returns null
+	 * when there is nothing to list: the group is empty, or the dialog is for a device. A device
+	 * with a private group leaves xsg null, so it gets no list either.
+	 */
+	private String getGroupMemberNames() {
+		StringBuffer names = new StringBuffer();
+		try {
+			if( xsg == null || xsg.getSnapshotGroupMemberCount() <= 0) {
+				return null;
+			}
+			Enumeration groupMembers = xsg.enumSnapshotGroupMembers();
+			int i = 0;
+			while(groupMembers.hasMoreElements()) {
+				XSnapshotGroupMember sgm = (XSnapshotGroupMember)groupMembers.nextElement();
+				XVirtualDev member = xsb.getVirtualDev(sgm.getID());
+				// A member whose device cannot be resolved is listed by its ID.
+				if( member != null) {
+					names.append(member.getName());
+				} else {
+					names.append(sgm.getID());
+				}
+				names.append("\n");
+				// Lists at most five names and then "..." when more remain. With seven members
+				// the first five appear; exactly five members get no trailing "...".
+				if( i == 4 && groupMembers.hasMoreElements()) {
+					names.append("...\n");
+					break;
+				}
+				i++;
+			}
+		} catch (Exception ex) {
+			// The timemark has already been created, so trouble with the list only shortens it.
+			names.append("...\n");
+		}
+		return names.toString();
+	}
+	
+	private void showGroupSuccessMessage(String membersName) {
+		String str = Util.formatMessage(XmlNodeStr.CreateTimemark_Success_text, membersName, "\t");
+		JOptionPane.showMessageDialog(
+				Global.findTopMostActiveWindow(),
+				str,
+				XmlNodeStr.CreateTimemark_title,
+				JOptionPane.INFORMATION_MESSAGE
+				);
 	}
 	
 	public int getTimemarkTimestamp() {
